The fifteen views on this screen disappear for good on their first tap, but only until the activity is recreated. After a rotation, or when the system kills the process in the background and the user returns, every hidden view is back and has to be tapped away again. Views the user has hidden should still be hidden once the activity has been recreated, and views that were not tapped should look as the layout defines them. A fresh start of the screen should still show everything, and tapping should work exactly as it does today.

The screen has one job: a tap makes a view go away. The listener for view1 does this by calling setVisibility with View.INVISIBLE, and its comment says that an invisible view stops receiving taps, which makes the hide one-shot. The listener at the other end, for view15, makes the same call. That visibility is the only trace a tap leaves behind.

The trouble is where that trace lives. Visibility is a property of the view object, and the platform's default instance state does not cover it. When the activity is recreated, a new set of views is looked up and each has whatever visibility the layout gives it. Nothing around the hide call, and nothing at the end of onCreate after the toast, writes down what was hidden, so the one-shot hide lasts only as long as one activity instance.

Take a user who taps view1 and view15 and then rotates the device. Under the present lines the new instance attaches its listeners, runs delegateToChain and shows the toast, and both views are on screen again, assuming the layout starts them visible, which it probably does. Whether rotation recreates this activity also depends on the manifest, which I should check, but returning after process death goes the same way whatever the manifest says.

The natural place for this is the instance state bundle. It is meant for short-lived interface state, it survives both rotation and process death, and it is dropped when the user leaves the screen with Back. That last property is what I want: a fresh start passes a null bundle to onCreate and everything shows. Shared preferences would make the hide permanent across launches, which nobody asks for and which would leave no way of getting a view back.

Next is how to know what is hidden. I could have each listener record its own tap in a field, but that means touching all fifteen listeners and keeping two sources of truth in step. The visibility already is the record, so I read it back when the state is saved. The listeners keep their code, and only the comment in the first one gains a sentence saying that its visibility is read later.

To read it back I need the views together, since today they exist only as local variables in onCreate. I put view1 to view15 into a View array field once all the listeners are attached, just before the call to delegateToChain. Building it from the locals means that no id is repeated and no view is looked up a second time. The cost is that a sixteenth view would have to be added to the array as well, so the comment on the listeners says so.

For the saved form I weigh an int array of resource ids against a boolean array indexed by position. Ids need no agreed order, but their numbers can move between builds, and each would have to be looked up again with a possible null result. Flags by position are compact and map straight onto the array I already hold. The price is that the order becomes part of the saved state, so the field comment asks for new views to go at the end.

In the example, onSaveInstanceState stores fifteen flags under one private key: true at index 0, false at indexes 1 to 13, and true at index 14. The next onCreate receives that bundle, sets view1 and view15 to View.INVISIBLE and leaves the thirteen in between alone. The user sees the same gaps as before the rotation. A second rotation with no further taps stores the same fifteen flags, so the state does not decay over repeated recreation.

Restoring has three quiet cases. On a fresh start the bundle is null and the method returns at once. A bundle without the key, for instance one saved before this feature existed, gives null from getBooleanArray and also returns with nothing changed. If the stored array and the view array differ in length, the loop stops at the shorter one: fourteen stored flags against fifteen views restore the first fourteen and leave view15 as the layout has it.

I only ever apply a true flag. A false one does not force View.VISIBLE, because that would override a visibility chosen by the layout. When saving, I compare with View.INVISIBLE exactly, since that is the value the listeners set. A view that the layout itself starts as invisible would be stored as true and restored as invisible, which changes nothing for it.

As for timing, I restore inside onCreate and not in onRestoreInstanceState. Both run before the first frame is drawn, so neither would flash the views. In onCreate, though, the array is filled on the line just above, which makes the dependency easy to see. The listeners are already attached by then, so a restored view is in the same condition as a freshly tapped one: invisible, with a listener that gets no taps.

The new onSaveInstanceState calls super first, so whatever the platform saves for the view hierarchy is still saved. The array is never null there, because the platform only asks for state after onCreate has completed, and onCreate fills the field on every path that reaches its end. The method stays protected, as it is in Activity, and the array, the key and the restore helper are private, so nothing that starts or extends this activity has to change.

I leave the rest of onCreate as it stands. The toast still appears on every creation, including a recreation; that may be worth a thought some day, but it is a separate question from which views are hidden. The delegate chain still runs after the listeners, now with the restore step between them. The header comment says that a view turns invisible on its first tap, and I extend it to say how long that lasts, since it is the first thing a reader sees.

A test should launch the activity, tap the first and last views, recreate it, and check that exactly those two are invisible and the others unchanged. It should then tap a third view, recreate again and expect three, which pins down that restored and newly hidden views are saved together. A launch with no saved state should show every view that the layout shows. A bundle with a shorter flag array would cover the bound on the loop, and it should end without an exception.

@@ -3,6 +3,9 @@
  * short delegate chain that builds a TextView, fills a StringSetOne with fifteen literals and
  * shows a brief toast. The chain methods are declared in the reverse of their call order, so
  * reading from the bottom up follows control.
+ *
+ * Views that were tapped away stay hidden when the activity is recreated, for example by a
+ * rotation. A fresh start of the screen shows all of them again.
  */
 package com.belberex.meiying.demo8;
 
@@ -15,6 +18,20 @@
 import com.belberex.meiying.R;
 
 public class HideTextViewsActivity extends Activity {
+
+    /**
+     * Key of the hidden flags in the saved instance state. The value is a boolean array with one
+     * entry per view, in the order of hideableViews. True marks a view that was invisible when
+     * the state was saved.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The views that hide on tap, view1 first and view15 last. onCreate fills the array once all
+     * listeners are attached. The order is part of the saved state, so a new view belongs at the
+     * end.
+     */
+    private View[] hideableViews;
 
     /**
      * Innermost method of the chain. It creates a TextView with this activity as its Context and
@@ -63,12 +80,14 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space, so the layout does not reflow. An invisible
-                // view stops receiving taps, which makes the hide one-shot.
+                // view stops receiving taps, which makes the hide one-shot. onSaveInstanceState
+                // reads this visibility back, so the tap needs no record of its own.
                 view1.setVisibility(View.INVISIBLE);
             }
         });
         // The same self-hiding listener is attached to views 2 through 15. This screen has one
-        // more view than the checkbox and rating bar screens.
+        // more view than the checkbox and rating bar screens. Every view set up here must also be
+        // listed in hideableViews below, or it comes back when the activity is recreated.
         final View  view2= findViewById(R.id.qqduvujztp);
         view2.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -167,6 +186,26 @@
                 view15.setVisibility(View.INVISIBLE);
             }
         });
+        // Collects the views so that their hidden state can be saved, then hides again those that
+        // were already tapped away before a recreation.
+        hideableViews = new View[] {
+                view1,
+                view2,
+                view3,
+                view4,
+                view5,
+                view6,
+                view7,
+                view8,
+                view9,
+                view10,
+                view11,
+                view12,
+                view13,
+                view14,
+                view15
+        };
+        restoreHiddenViews(savedInstanceState);
         // Runs the delegate chain once all fifteen listeners are attached.
         delegateToChain();
         // Fills all fifteen StringSetOne values, value1 to value15, in mixed order. The object is
@@ -191,5 +230,44 @@
         Toast.makeText(this, getString(R.string.qokvdrnipw), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Stores which views are hidden. The platform does not save the visibility of a view by
+     * itself, so without this every view would be back after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            // INVISIBLE is the value that the tap listeners set.
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. Views without a true flag keep
+     * the visibility that the layout gives them.
+     *
+     * @param savedInstanceState the bundle passed to onCreate, null on a fresh start
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        // The saved array can differ in length if the set of views has changed since it was
+        // written, so only the positions that both arrays have are applied.
+        int count = Math.min(hidden.length, hideableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 
 }
